Subclasses of this base have no clean moment to act once their injected fields are ready. Field injection happens somewhere inside the attach callbacks, which can run more than once per attach, so a subclass has to guess where its dependencies become usable. Add an overridable callback that runs exactly once, right after a successful injection and before the fragment's creation, so subclasses can set things up there.

Today `inject()` guards field injection with the `injected` flag. It sets the flag, casts `generatedComponent()` to `NotificationSettingsInjector` and injects. Both `onAttach` overloads call it, and the comment in `onAttach(Context)` notes that the flag turns the second call into a no-op. The result is correct, but a subclass such as `NotificationSettingsFragment` cannot tell where in that chain its fields become non-null. Its own `onAttach` overrides can run twice. It probably has to repeat setup in `onCreate`, or add its own "already done" flag, just to do work that belongs right after injection.

The clearest fix is a protected, empty `onInjected()` method that `inject()` calls directly after the injector's `inject` returns. It sits inside the `!injected` branch, so it inherits the once-per-instance guarantee with no new state. It also comes after the injection call, so if that call throws (for example a `ClassCastException` from the cast), the hook is skipped rather than run with empty fields. I considered a public `isInjected()` accessor instead. The flag is set before injecting, though, so it would report true even after a failed injection. Exposing it would also push the "only once" bookkeeping back onto every subclass. A callback avoids both problems. Changing the flag's order is out of scope, because the existing comment deliberately says a failed inject is not retried.

Besides the new method, only two spots are touched. The first is `inject()` itself, whose comment needs a note that a failed injection also skips the hook. The second is the comment in `onAttach(Context)`, which should say that the hook, like injection, runs only on the first call. The default body is empty, so existing subclasses see no difference in behaviour, and all current calls and overrides still compile. `onAttach` runs before `onCreate`, so the hook fires before creation. Because `super.onAttach(context)` probably dispatches to the `onAttach(Activity)` overload for activity hosts, the hook most likely runs there. That still happens before any code a subclass places after its own `super.onAttach` call.

Take a fragment attached to an activity. Now, the first `inject()` call injects the fields, the second does nothing, and no subclass code is told about it. With the change, the first call injects the fields and then calls `onInjected()` once, while the second call still does nothing. Suppose instead the component does not implement `NotificationSettingsInjector`. Now the cast throws after `injected` is set. With the change, the same exception propagates and `onInjected()` is never called.

A test should count hook invocations across both attach overloads and expect exactly one. It should also check that the injected fields are non-null when the hook runs.

@@ -65,7 +65,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        // both onAttach overloads both call inject; the injected flag makes the second call a no-op.
+        // both onAttach overloads both call inject; the injected flag makes the second call a no-op,
+        // so onInjected() also runs only on the first call.
         inject();
     }
 
@@ -106,10 +107,20 @@
         if (!injected) {
             // The flag is set before injecting, so a failed inject is not retried. The generated
             // component must implement NotificationSettingsInjector or the cast throws
-            // ClassCastException.
+            // ClassCastException. A failed inject also skips onInjected().
             injected = true;
             ((NotificationSettingsInjector) generatedComponent()).inject(dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            onInjected();
         }
+    }
+
+    /**
+     * Called exactly once per instance, right after field injection has completed successfully.
+     * This happens while the fragment is being attached, before onCreate, so every injected field
+     * is already set here. Subclasses may override this to do setup that needs their dependencies.
+     * The default implementation does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
